Saved addresses each carry an address type, but the handler can only return every saved address at once or count them all. A screen that wants just one kind of address, such as the home addresses, has to load the whole table and sort through it itself. The handler should be able to list the saved addresses of one given type, and say how many there are, straight from the database. Addresses saved without a type should be reachable the same way. All existing reads, counts and writes should behave exactly as they do now.

The table already stores an address type for every row, in the addresstype column written by addPickupLocation. Nothing in the handler reads that column back selectively, though. getAllLocations runs a plain SELECT * and maps every row. getPickupLocationsCount does the same query and takes the cursor size. A caller that only cares about one type has to pull every row into DBLocations objects and compare getType() itself. Several activities already load the full list on creation, so a filtered read is the obvious next piece this class is missing.

I want two public additions. One returns an ArrayList of DBLocations for a given type. The other is an overload of getPickupLocationsCount that takes the type. Both run the filter in SQL. The no-argument count and getAllLocations keep their signatures and results, so the activities that call them today compile and behave as before.

The row mapping is the part I do not want to copy. getAllLocations builds each DBLocations with eight setter calls that read columns 0 to 7 by position. The header comment already warns that those positions must match onCreate. A second copy of that block in the new list method would be one more place to keep aligned, so I move it into a private helper that maps the current cursor row. getAllLocations then just adds the helper's result inside its existing do/while. The setters, the Integer.parseInt on column 0 and the order of the calls stay exactly as they are, so its output does not change. I leave getPickupLocation alone. It uses the all-arguments constructor rather than setters, and reworking it is not part of this feature.

For the filtered list I use db.query with a null column array. That returns every column in table order, the same layout SELECT * gives, so the positional helper applies unchanged. The selection is addresstype = ? with the type bound as an argument rather than concatenated into the SQL. That keeps odd characters in a type string harmless and matches how getPickupLocation binds its id. I impose no ORDER BY, just as getAllLocations does not. Rows come back in whatever order SQLite scans them, which for this table is normally insertion order.

Null needs its own branch. addPickupLocation puts whatever type string it is given into ContentValues, so a null type is stored as SQL NULL. Binding null as a selection argument throws an IllegalArgumentException, and even if it were bound, addresstype = NULL never matches anything. So a null type switches the selection to addresstype IS NULL with no arguments. That gives a caller a way to find rows saved without a type instead of crashing. An empty string is a real value and goes through the normal = ? path, so it matches only rows stored with an empty type.

The match is exact. SQLite compares TEXT with BINARY collation by default, so "Home" and "home" are different types. I keep it that way rather than adding COLLATE NOCASE or lower-casing. The callers probably write the type from a fixed set of labels, so exact matching is what they expect. Silently merging spellings would also make the filtered count disagree with what a caller gets by comparing getType() values. The new method's comment states this so nobody is surprised.

The typed count uses DatabaseUtils.queryNumEntries with the same selection. It issues a COUNT(*) and returns a long, which I cast to int to match the existing count's return type. The table holds a handful of user addresses, so the cast cannot overflow in practice. This needs an import of android.database.DatabaseUtils, from the framework package the file already imports Cursor from. I do not rewrite the untyped getPickupLocationsCount to use it as well. Its comment about loading every row stays true for that method, and changing it is outside this feature.

On lifecycle, both new methods take getReadableDatabase, like getPickupLocationsCount, and neither closes the database, like getPickupLocationsCount and getAllLocations. The list method closes its cursor before returning. queryNumEntries manages its own statement. Nothing here interacts with the close calls in addPickupLocation and deletePickupLocation, since the next get call reopens the handle as the header describes. The header comment gets one sentence saying addresses can also be listed and counted by type. Its remarks about positional reads remain accurate because the helper is still positional.

As a worked example, suppose three rows are saved with types "Home", "Work" and "Home", plus one saved with a null type. Today getAllLocations returns all four and getPickupLocationsCount() returns 4. Any per-type answer has to be computed by the caller. After the change, the list method with "Home" returns the first and third rows and the typed count with "Home" returns 2. "home" returns an empty list and 0. null returns the one untyped row and 1. getAllLocations still returns all four in the same form, and getPickupLocationsCount() still returns 4.

A test on a fresh database should insert rows of mixed types, including a null type. It should then assert that the filtered list and the typed count agree for each type, including null, and that a differently cased type yields nothing. It should also check that getAllLocations returns the same IDs and fields as before the helper was introduced. Finally it should assert that updatePickupLocation leaves a row in its original type group, because update does not write the type column.

@@ -5,13 +5,15 @@
  * getWritableDatabase instead of keeping one in a field. addPickupLocation and
  * deletePickupLocation close that handle when they finish, and the next get call reopens it. Reads
  * take columns by position, so the column order in onCreate, the query column lists and the
- * DBLocations constructor must stay aligned.
+ * DBLocations constructor must stay aligned. Saved addresses can also be listed or counted by
+ * their address type.
  */
 package com.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -137,6 +139,21 @@
         return contact;
     }
 
+    // Maps the current cursor row to a DBLocations. The cursor must hold the columns in the
+    // table's own order, as SELECT * and a query with a null column list do.
+    private DBLocations readLocation(Cursor cursor) {
+        DBLocations contact = new DBLocations();
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setAddressLine1(cursor.getString(1));
+        contact.setAddressLine2(cursor.getString(2));
+        contact.setCity(cursor.getString(3));
+        contact.setZipcode(cursor.getString(4));
+        contact.setType(cursor.getString(5));
+        contact.setLatitude(cursor.getString(6));
+        contact.setLongitude(cursor.getString(7));
+        return contact;
+    }
+
     // code to get all locations in a list
     public ArrayList<DBLocations> getAllLocations() {
 
@@ -157,23 +174,34 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DBLocations contact = new DBLocations();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setAddressLine1(cursor.getString(1));
-                contact.setAddressLine2(cursor.getString(2));
-                contact.setCity(cursor.getString(3));
-                contact.setZipcode(cursor.getString(4));
-                contact.setType(cursor.getString(5));
-                contact.setLatitude(cursor.getString(6));
-                contact.setLongitude(cursor.getString(7));
-
                 // Adding location to list
-                contactList.add(contact);
+                contactList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         // return location list
+        return contactList;
+    }
+
+    // code to get all locations of one address type in a list
+    public ArrayList<DBLocations> getLocationsByType(String type) {
+        // The match is exact and case-sensitive. A null type selects rows stored without a type,
+        // since a null cannot be bound as a selection argument.
+        String selection = type == null ? KEY_ADDRESS_TYPE + " IS NULL" : KEY_ADDRESS_TYPE + " = ?";
+        String[] selectionArgs = type == null ? null : new String[] { type };
+        ArrayList<DBLocations> contactList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOCATIONS, null, selection, selectionArgs,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readLocation(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
         return contactList;
     }
 
@@ -221,5 +249,20 @@
         return count;
     }
 
+    // Getting the count of locations of one address type
+    public int getPickupLocationsCount(String type) {
+        // Counts in SQL without loading the rows. The type is matched as in getLocationsByType,
+        // with null counting rows stored without a type.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count;
+        if (type == null) {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_LOCATIONS, KEY_ADDRESS_TYPE + " IS NULL");
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_LOCATIONS, KEY_ADDRESS_TYPE + " = ?",
+                    new String[] { type });
+        }
+        return (int) count;
+    }
+
 
 }
